The announcement data source is fixed when the app is compiled. The comment on `type` speaks of setting it to `Fake`, but nothing can assign it, so a debug screen or UI test that wants sample announcements needs a source change and a rebuild. Even then, the network service and the data processor are still created for a repository that uses neither.

Let the source be chosen while the app runs, with the real one as the default. Fake data should work without creating the network dependencies. Objects that are already injected may keep the source they were given.

The module already has the concept I need. `Type` has the two values `Fake` and `Real`, and `providesRepo` branches on `type` each time Dagger asks for an `AnnouncementsRepository`. The missing part is a way to choose. `type` is declared as `val type: Type = Type.Real`, so the `Fake` branch can only run after somebody edits that initializer and rebuilds. The KDoc says that setting it to `Fake` swaps the data source, which is true only in the sense of editing the source.

There is a second problem behind the first. `providesRepo` takes `ResourceHelper`, `AnnouncementService` and `DataProcessor` as plain parameters, so Dagger has to obtain all three before the function body starts. The `when` then uses only some of them: `FakeAnnouncementsRepository` receives just `resources`, and `RealAnnouncementsRepository` receives just `api` and `processor`. A UI test on fake data would therefore still depend on whatever it takes to create a network service. That undermines much of the reason for choosing fake data, so I treat both points as one feature.

For the choice itself, I turn `type` into a `var` that still starts as `Type.Real`. The function already reads the property on every call, so no new lookup is needed. Code that reads `AnnouncementModule.type` keeps compiling and gets `Real` as long as nobody assigns the property. A build-time flag would be an alternative, but it would again need a separate build to see sample data. A separate qualified binding for the fake repository would not help either, because the use cases that take an unqualified `AnnouncementsRepository` would go on receiving the real one.

For the dependencies, I change the three parameters to `Provider<ResourceHelper>`, `Provider<AnnouncementService>` and `Provider<DataProcessor>`, and I call `get()` inside the branches. Dagger can supply a `Provider` for any type it can already bind, so no other binding has to change for this. The `@Named("resources")` qualifier stays on its parameter and applies to the provided type as before. `dagger.Lazy` would also work, but its memoization has no use here, since each branch calls `get()` once per dependency. `Provider` also sits in `javax.inject`, next to the `Named` import that the file already has.

Take a debug tool that wants fake data. Under the present lines, the assignment `AnnouncementModule.type = AnnouncementModule.Type.Fake` does not compile, because `type` is a `val`. If I change the initializer to `Type.Fake` instead, Dagger still resolves `resources`, `api` and `processor` and then returns `FakeAnnouncementsRepository(resources)`. Under the new lines the assignment compiles, and the next call to `providesRepo` returns `FakeAnnouncementsRepository(resources.get())`. On that path neither `api.get()` nor `processor.get()` is called.

Now take an app that never touches the property. Today `type` is `Type.Real`, and the result is `RealAnnouncementsRepository(api, processor)`. Afterwards `type` is still `Type.Real`, and the result is `RealAnnouncementsRepository(api.get(), processor.get())`, built from the same two bindings. The one difference is that the resources helper is no longer requested on this path. That should not matter, unless creating the helper has a side effect that something relies on, which I consider unlikely.

The timing of a switch needs a clear statement. The repository is chosen when it is provided, so an object that already holds one keeps it after `type` changes. Because no binding in this module is scoped, the next injection runs `providesRepo` again and sees the new value. I don't want to replace repositories under live objects: that would need a delegating repository, and a screen could then mix real and fake announcements halfway through. I state this limit in the header and in the KDoc of `type`, so that a caller knows to set the value before opening the screen.

Making the property mutable also raises a threading question. A debug tool will probably assign it on the main thread, while Dagger runs a provider on whichever thread asks for the object. Without a visibility guarantee, another thread could go on reading the old value. I mark the property `@Volatile`, which is sufficient because an assignment is a single reference write and `when(type)` reads the property once. The value is also global to the process, so a test that selects `Fake` has to set it back to `Real` afterwards.

Compatibility looks safe for the graph. The Hilt components refer to `AnnouncementModule.class`, and that reference is unaffected; the generated factory for `providesRepo` picks up the new parameter types at the next build. Hand-written code that calls `providesRepo` directly would have to pass providers instead of instances. That is unusual for a Dagger module, but it still has to be checked before merging. The `when` remains exhaustive over `Type`, so a further enum value still fails compilation until it gets a branch.

A test can call `providesRepo` directly. With `type` left alone, it should return a `RealAnnouncementsRepository`. With `type` set to `Fake`, it should return a `FakeAnnouncementsRepository`, even when the providers for `api` and `processor` throw from `get()`. Setting `type` back to `Real` and calling again should return the real repository, which pins down that the choice is made on each provision. The mirror case, a throwing `resources` provider under `Real`, is worth including as well.

@@ -1,10 +1,14 @@
 /*
  * Provides the announcement repository and the use cases built on it or on the tracker. The type
- * property fixes the repository: Fake builds one from the named resources helper, and Real builds
+ * property picks the repository. It starts as Real and can be changed while the app runs, so that
+ * debug tools and UI tests can choose their data. Only the dependencies of the chosen repository
+ * are requested: Fake builds one from the named resources helper, and Real builds
  * one from the network service and the data processor. The single-announcement and list use cases
  * take the repository. The count, mark and is-seen use cases take AnnouncementTracking from the
  * data module. Grouping takes employer loading plus IsAnnouncementSeen, which Dagger builds
- * through providesIsSeen. No binding here is scoped, so each injection gets a new object.
+ * through providesIsSeen. No binding here is scoped, so each injection gets a new object. A change
+ * of type therefore reaches every repository provided after it, while objects that were injected
+ * earlier keep the repository they already have.
  */
 package co.dorbetor.announcements.inject
 
@@ -25,27 +29,37 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 object AnnouncementModule {
 
     /**
-     * This is read on every repository provision, so setting it to Fake swaps the data source
-     * behind every repository-backed use case.
+     * The data source for announcements. This is read on every repository provision, so setting it
+     * to Fake swaps the data source behind every repository-backed use case injected from then on.
+     *
+     * Set it before opening the screen that should use it: a use case that is already injected
+     * keeps its repository. The value is shared by the whole process, so a test that changes it
+     * should set it back to Real when it is done.
+     *
+     * It is volatile because Dagger may provide the repository on a different thread from the one
+     * that sets the type.
      */
-    val type: Type = Type.Real
+    @Volatile
+    var type: Type = Type.Real
 
     @Provides
     fun providesRepo(
-        @Named("resources") resources: ResourceHelper,
-        api: AnnouncementService,
-        processor: DataProcessor,
+        @Named("resources") resources: Provider<ResourceHelper>,
+        api: Provider<AnnouncementService>,
+        processor: Provider<DataProcessor>,
     ): AnnouncementsRepository {
         // The when is exhaustive over Type, so adding an enum value fails compilation until a
         // branch is added here.
         return when(type) {
-            Type.Fake -> FakeAnnouncementsRepository(resources)
-            Type.Real -> RealAnnouncementsRepository(api, processor)
+            // Each branch asks only its own providers, so Fake works without the network service.
+            Type.Fake -> FakeAnnouncementsRepository(resources.get())
+            Type.Real -> RealAnnouncementsRepository(api.get(), processor.get())
         }
     }
 
@@ -83,7 +97,15 @@
 
 
     enum class Type {
+        /**
+         * Sample announcements built from the named resources helper. The network service and the
+         * data processor are not requested for it.
+         */
         Fake,
+
+        /**
+         * Announcements from the network service and the data processor. This is the default.
+         */
         Real
     }
 }
